The first registration screen forgets its state whenever the activity is recreated, for example on rotation, a theme or language change, or the process being reclaimed. The agreement toggle silently falls back to "not agreed", so a user who already ticked it gets told to agree again. The 60-second resend countdown also vanishes, so the get-code button is usable again at once and another SMS can be requested long before the wait is over. The ticked agreement and the time left on a running countdown should both survive recreation, and the countdown should resume from where it was.

Today the screen keeps its two pieces of non-view state in plain fields. `agreed` starts false and is flipped in `onServiceAgree`, which also swaps the `ivAgree` image. The resend countdown is started in `onCaptchaPassed` by building a `CodeCountDownTimer` over `tvGetCode` with a 60 * 1000L duration and a 1000L tick, and the only reference to it is the `timer` field. Nothing writes either of these into the saved-instance bundle, so a recreated activity comes back with `agreed == false` and no timer at all.

The text in the two EditText fields is probably restored by the framework on its own, since EditText saves its text by default. That makes the loss of the other state more jarring. After a rotation the phone number and code are still there, but the agreement icon is back to its layout default. Tapping the next button shows the `argee_private` toast even though the user agreed a moment ago. The get-code button also shows its idle text again, with nothing stopping a second request for the same phone number.

The countdown is the more serious half, because it is what rate-limits SMS requests from this screen. Here is a concrete case. The captcha passes when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device at 118000. Today the new activity has no timer, so `tvGetCode` is tappable immediately, and the phone-only validation plus captcha flow can send another code 18 seconds after the first. With the change, the deadline 160000 is saved. On restore at 118500 the remaining 41500 ms is computed and a timer for exactly that long is started, so the button stays locked until the original minute is up.

I want to store an absolute deadline rather than the remaining milliseconds. A remaining value taken in `onSaveInstanceState` would ignore however long the activity spent in the background before being recreated. A deadline measured on `SystemClock.elapsedRealtime()` naturally accounts for that gap. I use elapsed realtime instead of wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward until a reboot.

A reboot is the one case where elapsed realtime resets. If a saved deadline somehow outlives it, `deadline - now` could come out far larger than a minute. I clamp the restored remaining time to the normal countdown length instead of throwing it away. An untrustworthy value then costs the user at most one ordinary 60-second wait, and never lets them skip the wait. When the remaining time is zero or negative, for instance because the timer already finished while the activity was away, nothing is restarted and the button keeps the idle state it gets from a fresh layout.

For this to work, starting the countdown has to record the deadline in one place. I pull the cancel-and-create sequence out of `onCaptchaPassed` into a helper that takes the duration. It cancels any running timer, sets the deadline field to now plus the duration, builds the `CodeCountDownTimer` with the same tick as before and starts it. `onCaptchaPassed` then calls it with the full 60000 ms and the restore path calls it with whatever is left. The old inline comment explaining 60 * 1000L moves onto a named constant, so the duration and tick each appear once.

The agreement toggle gets the same treatment. The field and the icon must never disagree, so I add a small helper that sets `agreed` and picks the matching mipmap. `onServiceAgree` calls it with the negated value and the restore path calls it with the saved one. The toggle behaves exactly as before: one tap flips the flag and the image together. Only the restore path is new.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the boolean and the deadline under two keys private to this screen. It writes the deadline only if there is time left, so a finished or never-started countdown leaves no entry and the restore reads the default 0L. I declare the override public, like the existing `onDestroy` in this class. Widening from the framework's protected method is legal, and it also still compiles if `AppBaseActivity` already overrides it publicly.

Restoring happens in `onRestoreInstanceState` instead of trying to hook into `initView`. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already bound the views and called `initView`, so `ivAgree` and `tvGetCode` are ready. It only runs when there is a saved bundle, so a first launch behaves exactly as it does now.

I also considered restarting the countdown from `onCaptchaPassed`'s parameter or keeping it in the presenter. The captcha parameter has nothing to do with timing, and the presenter is recreated along with the activity through `createPresenter`, so it has no better lifetime than the activity. The saved-instance bundle is the right home for this small amount of UI state, and it also covers process death, where anything held in memory would be lost.

`onDestroy` stays as it is. During a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is read while the timer is still live. `onDestroy` then cancels the old timer, which still points at the old `tvGetCode` and would otherwise keep ticking on a view nobody sees. The new instance builds its own timer on its own view.

Some edge cases. If the user rotates twice inside the same minute, the second save writes essentially the same deadline, because the restore path reset it to now plus the time that was left. The restored countdown therefore ends when the original would have ended. If the captcha passes again after a restore, the helper cancels the restored timer and sets a fresh full-length deadline, matching today's cancel-then-restart behaviour. A restored `agreed == true` together with empty fields behaves like a user who ticked the box and cleared the fields: tapping next runs validation and shows the first field error.

The comment on `agreed` describes the flag as simply starting false, and the class comment says nothing about recreation. They need a sentence saying the flag and the countdown are now carried across recreation, so they stay accurate. The `timer` field comment still holds, since a later captcha pass and `onDestroy` still cancel it.

A test should pin down a few cases. Recreating the activity after a toggle keeps `agreed` true and shows the agree icon. Recreating it mid-countdown restarts a timer whose remaining time is the saved deadline minus the current elapsed time, capped at 60000 ms. Recreating it after the countdown ended starts no timer. Recreating it with a saved deadline far ahead of the clock gives exactly a 60000 ms countdown.

@@ -4,12 +4,14 @@
  * FormValidator, and the view id passed in comes back in onValidationSucceeded to choose the
  * action. The get-code path checks only the phone, lets the presenter show a captcha, and starts a
  * countdown in onCaptchaPassed. The next path checks agreement, validates, asks the presenter to
- * verify the code, and navigates in onVerifySuccess.
+ * verify the code, and navigates in onVerifySuccess. The agreement toggle and the time left on a
+ * running countdown are saved with the instance state and restored when the activity is recreated.
  */
 package com.px.hfhrserplat.module.user.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +74,7 @@
 
   /**
    * Starts false and flips on each tap of ivAgree; it gates only onRegisterNext, not code sending.
+   * Its value is saved with the instance state and reapplied, icon included, after recreation.
    */
   public boolean agreed = false;
 
@@ -81,6 +84,23 @@
    * Kept so a later captcha pass or onDestroy can cancel the running countdown.
    */
   private CodeCountDownTimer timer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was started.
+   * Stored as an absolute time so time spent in the background still counts after recreation.
+   */
+  private long countdownDeadline;
+
+  /**
+   * 60 * 1000L gives a 60000 ms countdown that ticks every TICK_MS ms on tvGetCode.
+   */
+  private static final long COUNTDOWN_MS = 60 * 1000L;
+
+  private static final long TICK_MS = 1000L;
+
+  private static final String KEY_AGREED = "register_one_agreed";
+
+  private static final String KEY_COUNTDOWN_DEADLINE = "register_one_countdown_deadline";
 
   @Override
   public int getLayoutId() {
@@ -124,8 +144,7 @@
   @SuppressLint("NonConstantResourceId")
   @OnClick(R.id.iv_agree)
   public void onServiceAgree() {
-    agreed = !agreed;
-    ivAgree.setImageResource(agreed ? R.mipmap.agree_icon : R.mipmap.disagree_icon);
+    applyAgreed(!agreed);
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -143,6 +162,35 @@
     etPhoneNum.setFocusable(true);
     etPhoneNum.requestFocus();
     KeyboardUtil.showKeyboard(etPhoneNum);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AGREED, agreed);
+    // Only a countdown that still has time left is worth carrying over.
+    if (remainingCountdownMillis() > 0) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // The countdown ran out while the activity was away; tvGetCode keeps its idle state.
+      return;
+    }
+    // A deadline further away than a full countdown cannot be right (elapsed time restarts on
+    // reboot), so never make the user wait longer than a normal countdown.
+    startCountdown(Math.min(remaining, COUNTDOWN_MS));
   }
 
   @Override
@@ -172,12 +220,7 @@
   @Override
   public void onCaptchaPassed(String captchaVerifyParam) {
     // 开始60秒倒计时
-    if (timer != null) {
-      timer.cancel();
-    }
-    // 60 * 1000L gives a 60000 ms countdown that ticks every 1000 ms on tvGetCode.
-    timer = new CodeCountDownTimer(tvGetCode, 60 * 1000L, 1000L);
-    timer.start();
+    startCountdown(COUNTDOWN_MS);
   }
 
   @Override
@@ -186,6 +229,34 @@
       timer.cancel();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Sets the agreement flag and keeps the ivAgree icon in step with it.
+   */
+  private void applyAgreed(boolean value) {
+    agreed = value;
+    ivAgree.setImageResource(agreed ? R.mipmap.agree_icon : R.mipmap.disagree_icon);
+  }
+
+  /**
+   * Cancels any running countdown and starts a new one of the given length on tvGetCode, recording
+   * when it ends so the remaining time can be saved.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    timer = new CodeCountDownTimer(tvGetCode, millis, TICK_MS);
+    timer.start();
+  }
+
+  private long remainingCountdownMillis() {
+    if (countdownDeadline <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
   }
 
   @Override
